The choice between the checked and unchecked checkbox drawable is spelled out three times on the person selection screen: twice for the header checkbox and once for each row. The header flag and the header icon are also updated by separate statements, so any new code that changes the flag has to remember to redraw the icon. Please remove this duplication, so that the drawable choice is made in one place and the header icon always follows its flag. What the user sees and what callers get back must stay exactly as they are today.

The same decision appears three times here. selectAll, checkInAllSelectMode and onBindView each contain an if/else that picks R.drawable.ic_checkbox_checked or R.drawable.ic_checkbox_unchecked and passes the result to setImageResource. Only the condition differs: the first two test isInAll, and the row binding tests item.selected(). Changing a drawable, for example for a new visual style, means finding all three copies, and missing one would leave the header and the rows looking different.

There is a second, less obvious repetition. Both selectAll and checkInAllSelectMode assign isInAll and then immediately push the new value into binding.ivCheckBox. The flag is described as mirroring the header checkbox, but nothing enforces that; it holds only because both functions happen to carry the same follow-up block. A third assignment without that block would leave the header showing a stale icon, and the next tap on it would then toggle from a value the user cannot see.

I want to solve the two repetitions at their own levels. The drawable choice becomes a small private function, checkBoxIcon, which maps a Boolean to a resource id. The link between flag and icon moves into a setter on isInAll that stores the value and then calls setImageResource with checkBoxIcon(value). selectAll then only needs its toggle and the loop over the rows, while checkInAllSelectMode ends with its comparison. The row binding calls checkBoxIcon(item.selected()) directly, because a row has no counterpart to isInAll.

One alternative is a helper method that redraws the header and is called after each assignment. It would remove the duplicate lines, but it would keep the rule that every writer must remember a second call, and that rule is the weaker part of the present code. Another is an extension on ImageView that sets the icon itself. That would work for the row, which is fetched as ImageView, but for the header it depends on the type the generated binding gives ivCheckBox. Returning an Int relies on nothing beyond the setImageResource calls already made. I put the function in the companion object because PersonAdapter is a nested class without an activity instance, yet it can still reach private companion members.

The setter touches binding, so I have to consider when it first runs. A Kotlin property initializer writes the backing field directly and does not go through the setter, so the initial false does not touch binding while the activity is being constructed. The first icon therefore still comes from the layout, as it does now. Later assignments come only from the two functions that already use binding right after writing the flag, so the setter needs binding no earlier than the present code does. The comment on the property should state both points, since the setter gives the assignment a side effect.

Take a list of three people with two selected. In checkInAllSelectMode, itemCount is 3 and selectedCount is 2, so isInAll becomes false and the header gets ic_checkbox_unchecked. Once the third person is selected, 3 == 3 makes it true and the header gets ic_checkbox_checked. With the setter, the same two comparisons assign the same two values, and the same drawables reach ivCheckBox, now as part of the assignment.

For selectAll, starting from isInAll == false, the toggle gives true, the header shows ic_checkbox_checked, and every item then receives setSelected(true). The order is unchanged: flag, icon, then rows. When personAdapter.items is null, the safe call skips the loop and only the header icon changes, so the existing comment about having no list yet remains correct. SelectSafeArcPersonActivity hands over an empty ItemList through goBack. For a list without entries both counts should be 0, so the header still ends up checked; I am deliberately leaving that result alone.

A test should pin down the visible behaviour rather than the new structure. It should check the header drawable after a partial selection, after the last row completes the selection, and after two taps on the header, where the second tap must clear the rows and restore the unchecked icon. It should also check that a bound row shows the drawable matching selected(). The signatures of start and goBack are not affected, so NewSafeActivity and the other callers need no change.

@@ -54,13 +54,26 @@
             // KEY_ITEM.
             context.startActivity(intent)
         }
+
+        // Shared by the header checkbox and the rows, so both always use the same pair of icons.
+        private fun checkBoxIcon(checked: Boolean): Int =
+            if (checked) {
+                R.drawable.ic_checkbox_checked
+            } else {
+                R.drawable.ic_checkbox_unchecked
+            }
     }
 
     /**
      * Mirrors the header checkbox; selectAll flips it and checkInAllSelectMode recomputes it from
-     * the rows.
+     * the rows. Assigning it redraws the header icon, so it must not be assigned before binding is
+     * ready. The initial value bypasses the setter and leaves the icon from the layout in place.
      */
     private var isInAll = false
+        set(value) {
+            field = value
+            binding.ivCheckBox.setImageResource(checkBoxIcon(value))
+        }
     /**
      * Holds every entry from the last delivery, selected or not; the confirm button filters it by
      * selected().
@@ -99,13 +112,6 @@
         // Toggles rather than reading the rows, so tapping while every row is selected clears all
         // of them.
         isInAll = !isInAll
-        binding.ivCheckBox.setImageResource(
-            if (isInAll) {
-                R.drawable.ic_checkbox_checked
-            } else {
-                R.drawable.ic_checkbox_unchecked
-            }
-        )
         // With no list yet, only the header icon changes.
         personAdapter.items?.forEach {
             it.setSelected(isInAll)
@@ -134,13 +140,6 @@
         val items = personAdapter.items
         val selectedCount = items!!.count { it.selected() }
         isInAll = itemCount == selectedCount
-        binding.ivCheckBox.setImageResource(
-            if (isInAll) {
-                R.drawable.ic_checkbox_checked
-            } else {
-                R.drawable.ic_checkbox_unchecked
-            }
-        )
     }
 
     override fun getTopBar(): TopBar
@@ -178,13 +177,7 @@
     private class PersonAdapter : AbsListAdapter<PersonItem>() {
         override fun onBindView(holder: LazyRecyclerViewHolder, item: PersonItem, position: Int) {
             holder.get<TextView>(R.id.tv_name).text = item.name()
-            holder.get<ImageView>(R.id.iv_check_box).setImageResource(
-                if (item.selected()) {
-                    R.drawable.ic_checkbox_checked
-                } else {
-                    R.drawable.ic_checkbox_unchecked
-                }
-            )
+            holder.get<ImageView>(R.id.iv_check_box).setImageResource(checkBoxIcon(item.selected()))
         }
 
         override fun getLayoutRes() = R.layout.item_person_safe
